When an emoji is typed or pasted into the middle of the feedback text, the form strips it but then throws the cursor to the very end of the text. Anyone editing an earlier sentence suddenly finds themselves typing at the end, and a selected range is lost as well. The emoji should still be removed, but the cursor or selection should stay where the user was working: right after the surviving characters that came before it. Text without emoji must behave exactly as it does today.

The feedback screen strips emoji as the user types. The `TextWatcher` on `edtContent` does this in `afterTextChanged`. It asks `EmojiParser.extractEmojis` whether the current text holds any emoji. If it does, it computes the cleaned string with `EmojiParser.removeAllEmojis`, pushes that back with `setText`, and calls `setSelection(string.length())`. The comment above that block admits that the cursor moves to the end even when the emoji was typed in the middle. That is the defect I want to remove.

The cause is simple. `setText` replaces the whole content and forgets where the selection was. The code then puts the caret at the end, because that is the only position it can compute without knowing where the user was. For the common case of typing at the end of the text this looks fine. As soon as someone goes back to fix an earlier sentence and their keyboard slips in an emoji, their next keystrokes land at the end of the text. A selected range is collapsed too.

What I want is a mapping from a position in the old text to the matching position in the cleaned text. The matching position is the number of characters before the old position that survive the stripping. The easiest way to compute that, using only what the file already calls, is to run `removeAllEmojis` on the prefix up to that position and take its length. I put this in a small private helper, `toCleanIndex(String, int)`. I apply it to both `getSelectionStart()` and `getSelectionEnd()`, and both must be read before `setText`, because `setText` resets them. The watcher then calls the two-argument `setSelection`, so a range selection also survives.

Take the text "ab😀cd", where the emoji was just typed after "ab". The emoji is one surrogate pair, so the caret sits at index 4. Today the cleaned text is "abcd" and the caret goes to 4, the end, after "d". With the mapping, the prefix "ab😀" cleans to "ab", the new caret is 2, and the user keeps typing between "b" and "c". In a second case the user pastes "x😀y" in front of "hello". The text becomes "x😀yhello" with the caret at 4. Today the caret ends at 7, after "xyhello". With the mapping the prefix "x😀y" cleans to "xy", so the caret lands at 2, right after the pasted text, which is where a paste normally leaves it.

I considered two other shapes. One is an `InputFilter` that strips emoji from the incoming chunk before it reaches the field. That keeps the caret for free, but it only sees the inserted piece. It would change when and how the cleaning runs, for example for text restored by the framework, and it needs new imports and a different structure. The other is deleting each emoji in place from the `Editable`, since `delete` shifts the selection on its own. But `extractEmojis` returns strings rather than offsets. Finding each one with `indexOf` is fragile when the same emoji repeats or carries modifiers. Every `delete` would also fire `afterTextChanged` again in a nested way. Keeping `setText` with the full `removeAllEmojis` result keeps the cleaning exactly as it is today. Only the caret handling changes, which is the smallest fix to reason about.

The re-entry guard stays as it is. `setText` still triggers `afterTextChanged` a second time, that pass still finds no emoji, and nothing more happens. I only change the last sentence of the comment so it stops claiming the cursor goes to the end. I also extend the description at the top of the file to say the cursor is kept in place.

There are some edge cases. `getSelectionStart` or `getSelectionEnd` can return -1 when there is no selection, and a value beyond the text length would make `substring` throw. In both cases the helper treats the position as the end of the text, which reproduces today's behaviour exactly. A position that falls between the two halves of a surrogate pair would leave a lone high surrogate in the prefix. `removeAllEmojis` would not recognise and remove it, so the count would be one too high. The helper therefore steps past the low surrogate first. Carets should not normally stop inside a pair, but it costs one condition.

A caret inside a longer emoji sequence, such as one joined with zero-width joiners, is harder. The prefix may hold only part of the sequence, and cleaning that part can leave a character that the full-text cleaning would have dropped. The mapped index could then exceed the cleaned text's length. I clamp both ends with `Math.min(..., string.length())`, so `setSelection` can never be handed an out-of-range index. At worst the caret sits one position off near such a sequence, which is still far better than the end.

The mapping is monotonic. A longer prefix never yields fewer surviving characters than a shorter one, so the mapped start never exceeds the mapped end and the two-argument `setSelection` receives a valid range. The clamping applies the same limit to both values, so it cannot reverse them.

The cost is two extra `removeAllEmojis` calls on prefixes. They run only on the rare pass that actually found an emoji, and on feedback-sized text, so they do not matter. The cheap early path, `extractEmojis` finding nothing, is untouched. Ordinary typing without emoji behaves exactly as before, and the second pass after `setText` returns just as quickly.

Nothing outside the watcher changes. `submit`, the click handling and the toast texts stay as they are, and the content sent to the server is still the cleaned text in the field. No public name changes. The view binding class still calls `onViewClicked`, and the mine screen still just starts this activity, so neither is affected.

A test should pin down three things for `toCleanIndex`. A caret right after an emoji in the middle of the text must map to the count of plain characters before it: 2 for "ab😀cd" at 4. A position of -1 or beyond the length must map to the cleaned length, as today. A position inside a surrogate pair must not produce an index one too high.

At the widget level, an instrumented test could place the caret after "ab" in "abcd", insert an emoji, and then check two things. The text must read "abcd" again and both selection ends must be 2. A second check should select "bc", replace it with an emoji, and expect "ad" with the caret at 1.

@@ -1,6 +1,7 @@
 /*
  * Feedback form with one text field and a submit button. Emoji are stripped from the field as they
- * are typed. Submitting sends the text to the server behind a loading dialog; the dialog is closed
+ * are typed, and the cursor stays where the user was typing. Submitting sends the text to the
+ * server behind a loading dialog; the dialog is closed
  * on either result, and the screen finishes after success.
  */
 package com.leo.garbage.sorting.ui.account;
@@ -59,18 +60,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> list = EmojiParser.extractEmojis(s.toString());
+                String text = s.toString();
+                List<String> list = EmojiParser.extractEmojis(text);
                 // The text is replaced only when an emoji is found. This guard matters because
                 // setText fires afterTextChanged again, and the second pass finds no emoji, which
-                // ends the cycle. The cursor is moved to the end, even if the emoji was typed in
-                // the middle.
+                // ends the cycle. The selection is read before setText resets it and is mapped
+                // onto the cleaned text, so the cursor stays after the characters that preceded
+                // it instead of jumping to the end.
                 if (list.size() > 0) {
-                    String string = EmojiParser.removeAllEmojis(s.toString());
+                    int selStart = toCleanIndex(text, edtContent.getSelectionStart());
+                    int selEnd = toCleanIndex(text, edtContent.getSelectionEnd());
+                    String string = EmojiParser.removeAllEmojis(text);
                     edtContent.setText(string);
-                    edtContent.setSelection(string.length());
+                    edtContent.setSelection(Math.min(selStart, string.length()),
+                            Math.min(selEnd, string.length()));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a cursor position in {@code text} to the matching position once all emoji are removed,
+     * that is the number of characters before it that survive the stripping. A position that is
+     * unset or past the end stands for the end of the text. A position between the two halves of
+     * a surrogate pair is moved past the pair so the lone half is not counted.
+     */
+    private int toCleanIndex(String text, int index) {
+        if (index < 0 || index > text.length()) {
+            index = text.length();
+        }
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index++;
+        }
+        return EmojiParser.removeAllEmojis(text.substring(0, index)).length();
     }
 
     @OnClick({R.id.bar_left_tv, R.id.btn_submit})
